The sign-in section of the mine page rebuilds itself in one long method that mixes the entrance animation, the pop-up and the day strip. For an unsigned user with pop-up artwork, the artwork is loaded and its display tracked once before the strip and again for every day cell, so one update reports many pop-up displays. Each cell also builds highlighted hint texts that are never shown. The section should be reworked so each update shows and tracks the pop-up at most once and the day strip contains only real cell building. The entrance, the cells and the event order must stay as they are.

Today initFlexBoxLayout handles everything about the sign-in area. After the auditing check it reads the reward list, signToday, signCount, bigCopy and smallCopy, and stores signToday in sign_state. It then branches once on the state to decide the pop-up and the entrance animation, sets up and plays the animation, and sends the "我的签到入口展示" event. Finally it clears mFlexBoxLayout and, for each reward entry, inflates a day cell. Inside that loop it branches on signToday a second time.

The second branch is where the trouble is. For state 0 it calls loadImagePop again whenever imageLink is non-empty. It does this once per reward entry, on top of the call already made in the first branch. loadImagePop is not cheap and it has a side effect. It resets the scale type and failure listener, starts an image, GIF or JSON load into mIvSignPop, makes mRlSignDialog visible, and fires the "我的页面签到pop展示" event.

Take a user who has not signed in, with seven reward entries and a non-empty imageLink. One update loads the artwork eight times and reports eight pop-up displays, even though the user sees one dialog. For signed states the loop sets mRlSignDialog to GONE once per cell after the first branch has already done so. With five entries and state 2, the dialog is hidden six times. That is harmless but it is noise.

The rest of the loop branch is dead. Each pass builds a SpannableString such as "签到即获得 可提现金币", overwrites it, and builds "你有" + bigCopy + "金币可领取". For a bigCopy of "100" that string is "你有100金币可领取", with a span from 2 to 7. For the doubled state it builds "已签到3天 明天可领100金币" with two spans. None of these strings is assigned to a view. They go out of scope at the end of the pass. The ForegroundColorSpan is created even when the reward list is empty. smallCopy is read into copy and never used, and bigCopy only feeds the dead strings.

So the strip's real work is small: number the cell, colour it and pick its icon by signCount, and turn the last cell into the treasure. That work is buried between pop-up calls and discarded text.

I want to split the method along the three things it actually does, in the order it does them today. initFlexBoxLayout keeps the auditing early return, reads the reward list and signCount, and stores the state in sign_state. Then it calls three helpers.

updateSignPop handles the pop-up once. State 0 with a non-empty link calls loadImagePop, and any other state hides mRlSignDialog. State 0 without a link leaves the dialog as it is, exactly as the current first branch does. I use TextUtils.isEmpty alone, because it already treats null as empty. That makes the separate null check redundant but not different.

updateSignEntrance takes over the entrance branch, including the tracking map and the three state names. The failure listener, bounds, scale type, infinite repeat, playAnimation and the entrance event stay where they are. They simply become the tail of this new method.

rebuildSignDayStrip clears the strip and inflates one cell per reward entry. It hands each cell to bindSignDayCell, which holds the numbering, colour, icon and treasure logic unchanged.

I considered a smaller fix: delete the loadImagePop calls and the dead spans from the loop and leave everything else in place. That would stop the repeated tracking. But the loop would keep a per-cell branch on signToday whose only remaining job is re-hiding the dialog. The method would still interleave three concerns that are easy to break again the same way. I also considered showing the hint text somewhere instead of deleting it. The page has no view for it that this code writes to, so that would be a new feature with layout work. It does not belong here, and dropping the unused strings changes nothing on screen.

Order matters because the analytics stream depends on it. Today, for state 0, the pop-up is loaded and tracked before setAnimation runs and before the entrance event. For state 1 the dialog is hidden before the animation is set. Calling updateSignPop before updateSignEntrance keeps both sequences. The strip is rebuilt last, as now.

I also keep reading weatherSignInConfigDto.rewardCoins at the top. A missing config object then fails before anything is touched, as it does today, rather than after the pop-up and entrance have changed. Two named constants, SIGN_STATE_NOT_SIGNED and SIGN_STATE_SIGNED, replace the bare 0 and 1 in the helpers. Every other value still falls into the doubled branch with the static sign_state_data_2 drawable. sign_state keeps its name and meaning.

Now the edge cases. With a null or empty reward list, the strip is cleared and left empty, as before. No span object is created any more, which nothing could observe. If mFlexBoxLayout is null, the strip step does nothing, as before. The only difference is that the pop-up and entrance have already been updated, which was also true before because the null check came after them. In auditing mode the method still returns before any of the three steps. loadImagePop keeps its own auditing check.

For a single-entry list, that one cell is both day 1 and the last cell. It still ends up with the treasure icon and the number and divider hidden, because the last-cell rule still runs after the signed or unsigned choice.

The cells themselves come out identical. With seven rewards and a signCount of 3, cells 1 to 3 get the signed icon and "#F3300A", cells 4 to 6 get the unsigned icon and "#F8E71C", and cell 7 shows the treasure. I reuse one LayoutInflater for the loop instead of looking it up per cell. That does not change what is inflated.

Because the spans are gone, SpannableString, Spanned and ForegroundColorSpan have no users left, and their imports go. Color is still needed for the day colours, and TextUtils for the link check. The loadImagePop comment gains a note that a sign-in update now calls it at most once. The close-button comment already says the next update with state 0 and a link shows the dialog again, and that stays true.

What changes for anyone watching from outside is the pop-up display count. For the seven-entry example, "我的页面签到pop展示" goes from eight events per update to one, and the artwork is requested once instead of eight times. For a signed state with five entries, the dialog ends up hidden either way, with one call instead of six.

The entrance event, the cell contents and the order of the pop-up event before the entrance event are unchanged. A test should pin down these points:
- an unsigned update with a link and several rewards produces exactly one pop-up display event, followed by one entrance event;
- an unsigned update without a link leaves an already visible dialog visible;
- a signed update hides it;
- an empty reward list yields an empty strip;
- for a given signCount, the signed, unsigned and treasure icons land on the expected cells.

@@ -14,10 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +108,13 @@
     private int sign_state;  //签到状态 0未签到，1已签到未翻倍，2已签到已翻倍
 
     /**
+     * Sign state values used by the pop-up and the entrance; any value other than these two is
+     * treated as signed and doubled.
+     */
+    private static final int SIGN_STATE_NOT_SIGNED = 0;
+    private static final int SIGN_STATE_SIGNED = 1;
+
+    /**
      * Gates initData together with isFirstInit; the floating-coin callbacks set it false while a
      * coin is open and back to true when it closes or resets, and onDestroyView restores it to
      * true.
@@ -489,41 +493,53 @@
      * @param signInListBean
      */
     private void initFlexBoxLayout(SignInListBean signInListBean) {
-        // Refreshes the sign-in entrance and rebuilds the day strip; it returns at once in the
-        // auditing state, leaving both untouched.
+        // Refreshes the pop-up, the sign-in entrance and the day strip once per update, in that
+        // order; it returns at once in the auditing state, leaving all three untouched.
         if (AppConfigStore.getAuditing(getActivity())) {
             return;
         }
 
         List<String> rewardCoins = signInListBean.weatherSignInConfigDto.rewardCoins;
-        int signToday = signInListBean.signToday;
         int day = signInListBean.signCount;
-        String currentShowReward = signInListBean.bigCopy;
-        String copy = signInListBean.smallCopy;
-        // The signToday value is stored as the sign state: 0 gets the not-signed animation and may
-        // show the pop-up, 1 gets the signed animation, and any other value gets the static
-        // doubled drawable.
-        sign_state = signToday;
-
+        // The signToday value is stored as the sign state and drives the pop-up and the entrance;
+        // the strip itself depends only on the reward list and the signed day count.
+        sign_state = signInListBean.signToday;
+
+        updateSignPop(sign_state, signInListBean.imageLink);
+        updateSignEntrance(sign_state);
+        rebuildSignDayStrip(rewardCoins, day);
+    }
+
+    /**
+     * Decides the pop-up once per sign-in update: state 0 with a non-empty image link loads and
+     * shows it, state 0 without a link keeps the dialog's current visibility, and any signed state
+     * hides it.
+     */
+    private void updateSignPop(int signState, String imageLink) {
+        if (signState == SIGN_STATE_NOT_SIGNED) {
+            //sign_state==0显示广告
+            if (!TextUtils.isEmpty(imageLink)) {
+                loadImagePop(imageLink);
+            }
+        } else {
+            mRlSignDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sign-in entrance for the given state: 0 gets the not-signed animation, 1 the signed
+     * animation, and any other value the static doubled drawable; the display is tracked with the
+     * matching state name.
+     */
+    private void updateSignEntrance(int signState) {
         Map<String, Object> montage_name_map = new HashMap<>();
-        // For state 0 the pop-up is loaded only when imageLink is non-empty; with no link the
-        // dialog keeps its current visibility.
-        if (sign_state == 0) {
-            //sign_state==0显示广告
-            if (signInListBean.imageLink != null && !TextUtils.isEmpty(signInListBean.imageLink)) {
-                loadImagePop(signInListBean.imageLink);
-            }
+        if (signState == SIGN_STATE_NOT_SIGNED) {
             mIvSign.setAnimation(String.format("effect/%s.json", "sign_state_data_0"));
             montage_name_map.put("sign_state", "未签到");
-
-
-        } else if (sign_state == 1) {
-            mRlSignDialog.setVisibility(View.GONE);
+        } else if (signState == SIGN_STATE_SIGNED) {
             mIvSign.setAnimation(String.format("effect/%s.json", "sign_state_data_1"));
             montage_name_map.put("sign_state", "已签到未翻倍");
-
         } else {
-            mRlSignDialog.setVisibility(View.GONE);
             mIvSign.setImageResource(R.drawable.sign_state_data_2);
             montage_name_map.put("sign_state", "已签到已翻倍");
         }
@@ -543,93 +559,63 @@
         mIvSign.playAnimation();
 
         WeatherSensorUtils.weatherStateJxTrackWithParams("我的签到入口展示", montage_name_map);
-
-
-        // Each call clears the strip before inflating, so repeated updates never stack duplicate
-        // day cells.
-        if (mFlexBoxLayout != null) {
-
-            mFlexBoxLayout.removeAllViews();
-            ForegroundColorSpan span;
-            span = new ForegroundColorSpan(Color.parseColor("#F8E71C"));
-
-            if (rewardCoins != null && rewardCoins.size() > 0) {
-
-                // One cell is built per reward entry, so the strip length follows the server's
-                // reward list; an empty or null list leaves the strip cleared.
-                for (int i = 0; i < rewardCoins.size(); i++) {
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.layout_mine_sign_in__day_item, mFlexBoxLayout, false);
-                    //图标
-                    ImageView iconImageView = (ImageView) item.findViewById(R.id.iv_icon);
-                    //天
-                    TextView dayTextView = (TextView) item.findViewById(R.id.tv_day);
-                    //分隔线
-                    View slideView = item.findViewById(R.id.view_split);
-
-                    // Inside the loop the same state branches run per cell; for state 0 this loads
-                    // the pop-up again once per reward entry.
-                    if (signToday == 0) {
-                        SpannableString ss;
-                        String result;
-                        if (signInListBean.imageLink != null && !TextUtils.isEmpty(signInListBean.imageLink)) {
-                            loadImagePop(signInListBean.imageLink);
-                        }
-                        ss = new SpannableString("签到即获得 可提现金币");
-                        ss.setSpan(span, 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        result = "你有" + currentShowReward + "金币可领取";
-                        ss = new SpannableString(result);
-                        // With a reward of "100" the text is "你有100金币可领取" (length 10), so the span
-                        // runs from 2 to 7 and colours "100金币".
-                        ss.setSpan(span, 2, result.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (signToday == 1) {
-
-                        mRlSignDialog.setVisibility(View.GONE);
-                        SpannableString ss;
-                        String result;
-                        ss = new SpannableString("金币翻倍越多 可提现越多");
-                        ss.setSpan(span, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        result = "你有" + currentShowReward + "金币可领取";
-                        ss = new SpannableString(result);
-                        ss.setSpan(span, 2, result.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        mRlSignDialog.setVisibility(View.GONE);
-                        SpannableString ss;
-                        String result = "已签到" + day + "天 明天可领" + currentShowReward + "金币";
-                        ss = new SpannableString(result);
-                        // With day 3 and reward "100", the text is "已签到3天 明天可领100金币"; the first
-                        // span covers indexes 3 to 5, "3天", and the second runs from index 10 to
-                        // the end, "100金币".
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F8E71C")), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(span, 10, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    // Cells are numbered from 1, so the cell at index i shows day i + 1.
-                    dayTextView.setText(String.valueOf(i + 1));
-                    // The first signCount cells are marked signed; for example with seven rewards
-                    // and day 3, cells 1 to 3 get the signed icon and cells 4 to 6 the unsigned
-                    // one.
-                    if (i < day) {
-                        dayTextView.setTextColor(Color.parseColor("#F3300A"));
-                        iconImageView.setImageResource(R.drawable.icon_signin);
-                    } else {
-                        dayTextView.setTextColor(Color.parseColor("#F8E71C"));
-                        iconImageView.setImageResource(R.drawable.icon_not_signin);
-                    }
-
-                    // 最后一天显示宝箱
-                    if (i == rewardCoins.size() - 1) {
-                        // The last cell drops its number and divider and shows a treasure icon
-                        // instead, overriding the signed or unsigned icon set above.
-                        dayTextView.setVisibility(View.GONE);
-                        iconImageView.setImageResource(R.drawable.icon_treasure);
-                        slideView.setVisibility(View.GONE);
-                    } else {
-                        dayTextView.setVisibility(View.VISIBLE);
-                        slideView.setVisibility(View.VISIBLE);
-                    }
-
-                    mFlexBoxLayout.addView(item);
-                }
-            }
+    }
+
+    /**
+     * Clears the day strip before inflating, so repeated updates never stack duplicate day cells,
+     * then builds one cell per reward entry; a null or empty list leaves the strip cleared.
+     */
+    private void rebuildSignDayStrip(List<String> rewardCoins, int signedDays) {
+        if (mFlexBoxLayout == null) {
+            return;
+        }
+        mFlexBoxLayout.removeAllViews();
+        if (rewardCoins == null || rewardCoins.isEmpty()) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int count = rewardCoins.size();
+        // The strip length follows the server's reward list.
+        for (int i = 0; i < count; i++) {
+            View item = inflater.inflate(R.layout.layout_mine_sign_in__day_item, mFlexBoxLayout, false);
+            bindSignDayCell(item, i, count, signedDays);
+            mFlexBoxLayout.addView(item);
+        }
+    }
+
+    /**
+     * Fills one day cell. Cells are numbered from 1, so the cell at index i shows day i + 1, and
+     * the first signedDays cells are marked signed; for example with seven rewards and three signed
+     * days, cells 1 to 3 get the signed icon and cells 4 to 6 the unsigned one.
+     */
+    private void bindSignDayCell(View item, int index, int count, int signedDays) {
+        //图标
+        ImageView iconImageView = (ImageView) item.findViewById(R.id.iv_icon);
+        //天
+        TextView dayTextView = (TextView) item.findViewById(R.id.tv_day);
+        //分隔线
+        View slideView = item.findViewById(R.id.view_split);
+
+        dayTextView.setText(String.valueOf(index + 1));
+        if (index < signedDays) {
+            dayTextView.setTextColor(Color.parseColor("#F3300A"));
+            iconImageView.setImageResource(R.drawable.icon_signin);
+        } else {
+            dayTextView.setTextColor(Color.parseColor("#F8E71C"));
+            iconImageView.setImageResource(R.drawable.icon_not_signin);
+        }
+
+        // 最后一天显示宝箱
+        if (index == count - 1) {
+            // The last cell drops its number and divider and shows a treasure icon instead,
+            // overriding the signed or unsigned icon set above.
+            dayTextView.setVisibility(View.GONE);
+            iconImageView.setImageResource(R.drawable.icon_treasure);
+            slideView.setVisibility(View.GONE);
+        } else {
+            dayTextView.setVisibility(View.VISIBLE);
+            slideView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -679,7 +665,8 @@
 
     /**
      * Loads the pop-up artwork, which may be an image, a GIF or an animation JSON, shows the
-     * dialog and tracks its display; it returns early in the auditing state.
+     * dialog and tracks its display; it returns early in the auditing state. A sign-in update
+     * calls it at most once, so each update tracks at most one display.
      */
     private void loadImagePop(String url) {
         if (AppConfigStore.getAuditing(getActivity())) {
